The tuner face never shows the input level. Callers pass the measured level in dB and the view sorts it into too low, fine or too loud, but nothing is drawn from it. The user cannot tell whether the microphone hears the instrument or is being overdriven. I want an LED-style level meter on the face, below the needle pivot. It should grow from the centre outwards with the signal, stay dark below the minimum level, and turn red above the loud threshold. Changing the minimum level should update the meter at once.

Right now `setAudioLevel` compares the incoming dB value against `m_minimumLevel` and `AUDIO_LEVEL_OK` and stores one of `BELOW_MIN`, `OK` or `HIGH` in `m_currentLevel`. It also marks the view dirty. Nothing in the drawing path reads `m_currentLevel`, so every frame draws only the arc, the labels, the pivot and the needle. The constant `NUM_LEDS_PER_SIDE` and the sizes `m_levelWidth` and `m_levelHeight` exist but nothing uses them either. A level display was clearly planned and never built. For a tuner that matters: when the needle stays still, the user cannot tell a silent microphone from a perfectly tuned string.

The numeric level is thrown away after classification, and a bar that grows with the signal needs the number, not just the three-way category. So I keep the last value in a new float field. It starts at `Float.NEGATIVE_INFINITY` to mean no level yet. That value classifies as `BELOW_MIN` for any minimum, so the meter starts dark. An initial value of -96 would match the default minimum exactly and light one LED before any audio arrives, so I avoid it.

The classification moves into a small private helper that both setters use. `setMinimumInputLevel` currently stores the new threshold but leaves `m_currentLevel` as it was. Once that category drives something visible, a stale category is a visible bug: raising the threshold above the current signal should darken the meter without waiting for the next level update. So the minimum setter reclassifies the stored level. Both setters become `synchronized`, like `setCents`, because the drawing thread reads the value, the category and the minimum together. All three should be read as one consistent set.

Where the meter goes follows from the existing geometry. Everything is drawn on a 1x1 canvas. The pivot sits at (.5, .9) and the outer pivot ring has radius .03, so its bottom edge is at .93. The tick arc and the "-100" and "+100" labels fill the top of the face, so there is no room above. I put the bar at the bottom. Its lower edge is at `1f - m_borderWidth` (0.975), and a new `m_levelMeterHeight` of .03 puts its top at .945, clear of the ring. `m_levelHeight` at .17 would run into the pivot, so I leave it alone rather than reuse it for something it does not fit.

The width reuses `m_levelWidth` (.85). The meter is centred, so it spans x from .075 to .925. That matches the ends of the tick arc, because .5 ± .85·cos 60° gives the same numbers. With `NUM_LEDS_PER_SIDE` at 20 there are 40 cells, each .02125 wide. A new `LEVEL_LED_GAP` of .3 keeps 70% of each cell lit, so the LEDs read as separate segments. Cell i, counted from the centre, is drawn on both sides. Its inner edge sits half a gap from the cell boundary, so the two innermost LEDs do not touch across the middle. The outermost right LED ends half a gap inside .925.

Why the bar grows symmetrically from the centre and not from the left: the constant is already "per side", and the needle's rest position is also the centre. A centred bar keeps the face visually balanced under the needle.

The lit count comes from where the level sits between the minimum and 0 dB: fraction = (level − minimum) / −minimum, times 20, rounded up and clamped to 1..20. The division is safe because `m_minimumLevel` is always negative. It defaults to -96, and `setMinimumInputLevel` replaces anything non-negative with -0.0001. `BELOW_MIN` lights nothing. Any other category lights at least one LED, so a level exactly at the minimum, which counts as OK because the test is strict, still shows one LED. Levels above 0 dB clamp to the full bar. A NaN level classifies as `HIGH` today; it ends up with one lit LED, which is harmless.

Each LED's colour depends on the level at which it starts lighting: minimum × (1 − i/20). An LED is red if that start is at or above `AUDIO_LEVEL_OK` (-10), otherwise green. Unlit LEDs are drawn dark grey. The full-face rectangle is painted with `m_backgroundPaint`, which never gets a colour, so the face is effectively black. The existing `m_ledOffColor` equals the white background colour and would look lit, and `m_gridSquareColor` (15,15,15) would be invisible, so neither fits.

Example one: minimum -96 and a level of -50. Today the only effect is `m_currentLevel = OK`. With the meter, fraction = 46/96 ≈ 0.479, times 20 is 9.58, which rounds up to 10. LEDs 0 to 9 light on each side. Their start levels run from -96 to -52.8, so all ten are green.

Example two: minimum -96 and a level of -5, which today becomes `HIGH` and nothing more. With the meter, fraction = 91/96 ≈ 0.948, giving 19 LEDs. LED 17 starts at -14.4 and is green. LED 18 starts at -9.6, at or above -10, so it is red. The user sees eighteen green segments and one red one per side. With the -55 minimum used in the existing comment, LEDs 17 to 19 are red, because -55 + 2.75·17 ≈ -8.25.

Edge cases at the extremes. If the minimum is the -0.0001 substitute, every LED's start is above -10, so every lit LED is red. That fits, because any level above the minimum is then also `HIGH`. A minimum between -10 and 0 also gives an all-red meter, consistent with the empty OK band.

The meter is drawn from `drawDisplay`, right after the inner `c.restore()` that follows `drawIndicator`. It must come after `drawIndicator`, because that method starts by painting the full rectangle, which would cover anything drawn earlier. `drawLevelMeter` only issues `drawRect` calls and never changes the matrix, so it needs no save/restore of its own. The existing comment about two saves pairing with two restores stays true. It runs inside the outer scaled state, so it uses the same unit coordinates as the needle. It is `synchronized` like `drawIndicator`, so it sees the value, the category and the minimum as the setters left them together. The meter is refreshed by the same redraw loop as the needle. The loop stops itself after ten frames when the display is initialized, so the caller probably resumes the display when new measurements arrive, as it already must for the needle.

A new paint, `m_levelPaint`, is created in `initDrawingTools` with anti-aliasing off, like `m_indicatorPaint1` to `m_indicatorPaint3`. `m_indicatorPaint2` changes colour several times per frame for the pivot, and sharing it would make the order of those colour changes fragile.

The public surface stays compatible. `setAudioLevel` and `setMinimumInputLevel` keep their signatures, and the caller's calls to `setMinimumInputLevel` and `setCents` behave as before, apart from the meter now reflecting them. A test should pin the lit count: 10 for -50 and 19 for -5 at a -96 minimum, 0 below the minimum, 1 exactly at the minimum, and 20 above 0 dB. It should check the red/green split at -10, and that lowering the minimum below a previously too-quiet level turns the meter on without a new `setAudioLevel` call.

@@ -23,6 +23,10 @@
 			AUDIO_LEVEL_OK = -10,
 			ANGLE_STEP_NUMBER = 5;
 	/**
+	 * Fraction of each level meter cell left dark between two neighbouring LEDs.
+	 */
+	private static final float LEVEL_LED_GAP = .3f;
+	/**
 	 * 100 cents of deviation corresponds to 30 degrees of needle swing.
 	 */
 	private static final double MAXIMUM_CENT = 100;
@@ -46,6 +50,10 @@
 
 	private Paint m_gridSquarePaint = null;
 	private int   m_gridSquareColor = Color.rgb(15, 15, 15);
+
+	// Level meter: paint shared by all LEDs, and the colour of an LED that is not lit
+	private Paint m_levelPaint = null;
+	private int   m_levelOffColor = Color.DKGRAY;
 	/**
 	 * Decremented once per drawn frame. Since every loop pass redraws, the thread stops itself
 	 * after 10 frames, but only if it reaches exactly zero while m_initialized is true. Only
@@ -65,6 +73,11 @@
 	 * Default is -96 dB. setMinimumInputLevel only ever stores negative values here.
 	 */
 	private float m_minimumLevel = -96;   // decided if to indicate measurement or not
+	/**
+	 * Last input level passed to setAudioLevel, in dB. Negative infinity means no level has been
+	 * received yet, which always counts as BELOW_MIN, so the meter starts dark.
+	 */
+	private float m_audioLevel = Float.NEGATIVE_INFINITY;
 
 	// Size of various components of the tuner
 	private float m_borderWidth = 0.025f,
@@ -89,6 +102,7 @@
 
 	private final float
 			m_levelWidth             = .85f,
+			m_levelMeterHeight       = .03f,
 			m_textSize               = .35f,
 			m_textWidthScale         = 1.2f;
 
@@ -287,25 +301,36 @@
 	 * Sets the minimum input level below which the audio level counts as too low.
 	 * @param minimumLevel the minimum acceptable input level, in dB
 	 */
-	public void setMinimumInputLevel(float minimumLevel) {
+	public synchronized void setMinimumInputLevel(float minimumLevel) {
 		// Zero or positive values are replaced with -0.0001, which keeps the threshold below 0 dB.
 		if (minimumLevel < 0d)
 			m_minimumLevel = minimumLevel;
 		else
 			m_minimumLevel = -0.0001f;
+		// The last level is judged again against the new threshold, so the meter follows at once.
+		m_currentLevel = classifyLevel(m_audioLevel);
 		m_dirty = true;
 	}
 
-	public void setAudioLevel(float audioLevel) {
+	/**
+	 * Sets the current input level, shown by the level meter below the needle.
+	 * @param audioLevel the measured input level, in dB
+	 */
+	public synchronized void setAudioLevel(float audioLevel) {
+		m_audioLevel = audioLevel;
+		m_currentLevel = classifyLevel(audioLevel);
+		m_dirty = true;
+	}
+
+	private AudioLevel classifyLevel(float audioLevel) {
 		// Worked example with a minimum of -55: -60 is BELOW_MIN, -30 is OK, and -5 is HIGH, since
 		// HIGH starts at -10.
 		if (audioLevel < m_minimumLevel)
-			m_currentLevel = AudioLevel.BELOW_MIN;
+			return AudioLevel.BELOW_MIN;
 		else if (audioLevel < AUDIO_LEVEL_OK)
-			m_currentLevel = AudioLevel.OK;
+			return AudioLevel.OK;
 		else
-			m_currentLevel = AudioLevel.HIGH;
-		m_dirty = true;
+			return AudioLevel.HIGH;
 	}
 
 
@@ -358,6 +383,12 @@
 		m_gridSquarePaint = new Paint();
 		m_gridSquarePaint.setColor(m_gridSquareColor);
 
+		m_levelPaint = new Paint();
+		m_levelPaint.setAlpha(0xFF);
+		m_levelPaint.setAntiAlias(false);
+		m_levelPaint.setStyle(Paint.Style.FILL);
+		m_levelPaint.setColor(m_levelOffColor);
+
 	}
 
 
@@ -393,6 +424,9 @@
 		c.save();
 		drawIndicator(c);
 		c.restore();
+		// Drawn after the indicator, which paints the whole face first. It does not change the
+		// matrix, so it needs no save of its own.
+		drawLevelMeter(c);
 		c.restore();
 		if(m_drawnBackgrounds < 2) m_drawnBackgrounds++;
 	}
@@ -521,5 +555,52 @@
 
 	}
 
+	/**
+	 * Draws the input level meter along the bottom edge, below the needle pivot. The LEDs light
+	 * up symmetrically from the centre outwards, NUM_LEDS_PER_SIDE on each side, so a louder
+	 * signal gives a wider bar. Below the minimum level every LED stays dark.
+	 */
+	private synchronized void drawLevelMeter(Canvas c) {
+		// The bar ends one border width above the bottom edge. With a height of .03 its top is at
+		// .945, clear of the pivot ring, which reaches down to .93.
+		float bottom   = 1f - m_borderWidth,
+				top      = bottom - m_levelMeterHeight,
+				centre   = .5f,
+				ledPitch = m_levelWidth / (2 * NUM_LEDS_PER_SIDE),
+				ledWidth = ledPitch * (1f - LEVEL_LED_GAP);
+
+		int lit = litLedsPerSide();
+
+		for (int i = 0; i < NUM_LEDS_PER_SIDE; i++) {
+			m_levelPaint.setColor(i < lit ? ledColor(i) : m_levelOffColor);
+			// LED i counted from the centre, drawn once on each side
+			float offset = i * ledPitch + (ledPitch - ledWidth) / 2;
+			c.drawRect(centre + offset, top, centre + offset + ledWidth, bottom, m_levelPaint);
+			c.drawRect(centre - offset - ledWidth, top, centre - offset, bottom, m_levelPaint);
+		}
+	}
+
+	/**
+	 * Number of LEDs lit on each side. The range from the minimum level up to 0 dB is spread over
+	 * NUM_LEDS_PER_SIDE LEDs. Worked example with a minimum of -96: -50 lights 10 and -5 lights 19.
+	 */
+	private int litLedsPerSide() {
+		if (m_currentLevel == AudioLevel.BELOW_MIN) return 0;
+		// m_minimumLevel is always negative, so this never divides by zero
+		double fraction = (m_audioLevel - m_minimumLevel) / -m_minimumLevel;
+		int lit = (int) Math.ceil(fraction * NUM_LEDS_PER_SIDE);
+		// A level at the minimum still shows one LED, and anything above 0 dB fills the bar.
+		return Math.max(1, Math.min(NUM_LEDS_PER_SIDE, lit));
+	}
+
+	/**
+	 * Colour of a lit LED: red when the level at which it lights is at or above AUDIO_LEVEL_OK,
+	 * green otherwise. With a minimum of -96, LED 18 lights at -9.6 and is the first red one.
+	 */
+	private int ledColor(int led) {
+		float ledStart = m_minimumLevel * (1f - (float) led / NUM_LEDS_PER_SIDE);
+		return ledStart >= AUDIO_LEVEL_OK ? Color.RED : Color.GREEN;
+	}
+
 
 }
